The slideshow always ends on the last photo, so a video meant to loop jumps straight from that photo back to the first with no transition. Starters should be able to ask for a closing transition from the last photo back to the first. Without the request, output stays the same.

Today onStartCommand copies EditorState.imagePaths into paths and the worker makes one 30-frame gap for each neighbouring pair. With photos A, B, C that gives two gaps, A→B and B→C, so 60 frames, img00000 to img00059, ending with C held still. Nothing links C back to A. A player that repeats the video therefore cuts hard from C to A. That is exactly the seam the theme blends are there to hide.

The cheapest fix follows from how the worker already reads its input. It walks paths pair by pair, and paths is the service's own copy. So when the caller asks for a loop, I append the first path to the end of that copy. The existing loop then makes one more gap, C→A, through the same blend, file naming, history posting and isReady ordering. I prefer this to a special case inside makeFrames, such as wrapping the index with modulo. That route would put a second code path next to the next/current carry-over, and that logic is easy to break. The cost is that the first photo is decoded twice, once at the start and once for the last gap. That is acceptable for one photo.

The request comes as a boolean intent extra, "loop_slideshow", which defaults to false. Both the multiple-image editor and the theme adapter build their intents without it, so they keep today's output frame for frame. I guard against a null intent, which the theme lookup already allows. I also only append when there are at least two photos. With a single photo, appending would create an A→A gap of 30 identical frames, where today no frames are made. With the loop on and photos A, B, C, paths becomes A, B, C, A: three gaps, 90 frames, img00000 to img00089, ending with A held for 9 frames. On repeat, A is then held for 18 frames in total, 9 at the end and 9 at the start. That is a little long, but there is no jump.

The class documentation has to describe the new extra. A test should check three things: the frame count with and without the extra for three photos, that the final frame equals the first photo's square, and that one photo with the extra still yields no frames.

@@ -33,7 +33,9 @@
  * Makes the slideshow's frames for the theme it is started with ("selected_theme"): 30 frames
  * for each gap between two photos of EditorState.imagePaths, the photo held still first, then
  * the theme's change to the next one, then the next one held still, so the first and the last
- * photo are held too. The frames are square, as wide as the screen (even, for libx264), the width
+ * photo are held too. With the boolean extra "loop_slideshow" set and at least two photos, one
+ * more gap changes the last photo back to the first, so a video played on repeat has no jump;
+ * it ends with the first photo held. The frames are square, as wide as the screen (even, for libx264), the width
  * the render scales the effect GIF to. Each frame is written as img%05d.jpg into the theme's
  * folder and its path appended to the application's history on the main thread, where the
  * preview reads it. A new start, or stopping the service, drops the frames still to come.
@@ -55,6 +57,11 @@
         MediaFileUtils.init(getApplicationContext());
         // A copy, so later changes to EditorState.imagePaths don't reach the running worker.
         final List<String> paths = new ArrayList<>(EditorState.imagePaths);
+        // With "loop_slideshow" the first photo is appended once more, so the worker makes a last
+        // gap from the last photo back to the first. A single photo still makes no frame.
+        if (intent != null && intent.getBooleanExtra("loop_slideshow", false) && paths.size() > 1) {
+            paths.add(paths.get(0));
+        }
         final File folder = MediaFileUtils.createImageFolder(theme.toString());
         // Assigning job before start replaces any earlier worker: its loops see job != self and
         // stop after the frame in hand.
